The proposal confirmation screen stays open until the user presses back, although it only shows a message and has nothing more to do. It should return to the caller by itself after a few seconds, with the same result as going back. It must not close while the help tutorial is in front of it.

Today onCreate fills the action bar and puts the message from the intent into the content TextView. After that the screen waits. The only way out is onBackPressed, reached either through the back key or through onActionBarBack. It sets RESULT_OK and finishes. When that result comes back with request code 520, TaskMakePropActivity finishes too. For a pure confirmation this is an extra, unprompted step: the message can already have been read, and the user still has to find the back arrow.

The screen should close itself after a fixed delay by running the same onBackPressed path, so the result and the chain back through TaskMakePropActivity stay exactly as they are. I post a Runnable with a 4000 ms delay on the content TextView that onCreate already looks up, and I remove it again. That needs no new import and nothing outside the file. A timer that starts in onCreate and is never cancelled would be simpler. The catch is that the help action opens TutorialActivity on top of this screen, and the screen would then finish behind the tutorial. So I schedule in onResume and cancel in onPause.

That placement covers the edge cases. If the user opens help, onPause cancels the timer, and on return onResume starts a fresh 4000 ms wait. If the user presses back before the delay runs out, finish leads to onPause, which removes the pending Runnable, so onBackPressed cannot run a second time. Both new overrides call super first, since BaseActivity probably has its own lifecycle handling. The message, the action bar setup and the static task stay untouched.

For example, a user reaches the confirmation and does nothing. Today the screen stays indefinitely. With the change, after 4000 ms in the foreground it sets RESULT_OK and finishes, and the proposal screen behind it closes. A user who taps help after 2 seconds and comes back after a minute gets another full 4 seconds. A test should check that the activity finishes with RESULT_OK once the delay has passed, and that it has not finished while paused.

@@ -38,6 +38,16 @@
         pLaunchingActivity.startActivityForResult(lIntent, 520);
     }
 
+    // The confirmation closes itself after this delay while it stays in the foreground.
+    private static final long AUTO_CLOSE_DELAY_MS = 4000;
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,19 @@
         String lTaskTitleString = getIntent().getStringExtra("message");
         ((TextView) findViewById(R.id.task_make_prop_success_content_text_view)).setText(lTaskTitleString);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarted on each resume so the screen never closes behind the tutorial.
+        findViewById(R.id.task_make_prop_success_content_text_view).postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        findViewById(R.id.task_make_prop_success_content_text_view).removeCallbacks(autoClose);
     }
 
     @Override
